Replacing the text of a scrollable text area always jumps back to the first line. Areas whose text is refreshed in place, such as a growing message log, lose the reader's position on every update. Callers need a way to keep the current scroll position across text changes.

Today setText stores the new text, forces scrollTop to 0 and then calls layoutText. The reset is there for a good reason. Brand-new text is shorter or unrelated, and an old scrollTop could point past its end, so paint would draw a range beyond the real lines. The cost is that a caller cannot update the text without sending the reader back to the top. Examples are appending a line or correcting a word in the same content.

I want an opt-in public boolean that setText checks. I don't want a new overload or a separate append method. DialogPanel already overrides setText(String), and SpeechBubble overrides layoutText. A flag leaves both signatures untouched, and a subclass calling super.setText gets the behaviour for free. The default stays false, so AvatarScreen, HelpTextScreen and the dialog classes behave exactly as now.

When the flag is set, I run layoutText first so that lineCount and visibleLines describe the new text. Then I pull scrollTop down to lineCount - visibleLines. This is the same upper limit onKey keeps when scrolling down, so the last page stays full. I don't need a lower clamp at 0. layoutText caps visibleLines at lineCount, so that limit is never negative, and scrollTop itself never goes below 0. The flag does nothing to the 0x20000 centring, which still happens inside layoutText. A zero visibleLines from very short bounds just gives a limit of lineCount, which is harmless for paint.

For example, take 12 lines with 5 visible, scrolled to scrollTop 7. If the new text wraps to 20 lines, scrollTop stays at 7 with the flag, where today it becomes 0. If the new text wraps to 10 lines, the limit is 5, so scrollTop becomes 5 with the flag, and 0 without it. A test should pin down both cases, and also check that with the flag off scrollTop is still 0 after setText.

@@ -29,6 +29,11 @@
     public byte scrollbarWidth;
     public Rect textBounds;
     private boolean remapKeys;
+    /**
+     * When set, setText keeps the current scroll position, pulled back only as far as needed to
+     * keep the last page full, instead of returning to the first line.
+     */
+    public boolean keepScrollOnText;
 
     public TextArea(Form2 form) {
         super(form);
@@ -46,6 +51,20 @@
     
     public void setText(final String text) {
         this.text = text;
+        
+        if (this.keepScrollOnText) {
+            // layoutText runs first so the limit uses the new lineCount and visibleLines; it is
+            // never negative because visibleLines is capped at lineCount.
+            this.layoutText();
+            final int maxTop = this.lineCount - this.visibleLines;
+            
+            if (this.scrollTop > maxTop) {
+                this.scrollTop = maxTop;
+            }
+            
+            return;
+        }
+        
         // New text starts at its first line; the old scroll position may lie past its end.
         this.scrollTop = 0;
         this.layoutText();
